The layout test reports failures badly. The bottom-edge assertEquals has expected and actual swapped, and the bare assertTrue checks fail with no values. A scrolled composite squeezed to zero height between the text and the bottom margin still passes. Failures should report real values, and that case should fail.

At the end of the first test, the bottom-edge check is written as assertEquals(scrolled.y + scrolled.height, h - 2). JUnit takes the expected value first, so the computed bottom edge is reported as the expectation and the target as the result. Say h is 200 and the composite ends at 195. The failure reads expected 195 but was 198, which points anyone debugging at the wrong number. The height and width checks have a second problem. They are bare assertTrue calls, and the list check joins two conditions with &&. When one fails, the message does not say which widget broke, which half of the condition failed, or what the value was.

There is also a real gap in the checks. The composite's top is pinned to the text's bottom plus 2, and its bottom is pinned to h - 2. Nothing requires any room between the two. If the text's bottom lands so that scrolled.y is already h - 2, the composite gets height 0. The equality y + height == h - 2 still holds, so the test passes even though the list has no space to show anything. I also want an explicit check that scrolled.height is positive, just as the title and text heights are already required to be positive.

I keep the fix to the assertions themselves and leave the layout arrangement alone. I swap the arguments so h - 2 is the expected value. I add a positive-height check for scrolled with a message carrying its height. I split the list check into two assertions: one that list.width is positive, and one that it stays below scrolled.width - 4. Each gets a message with the numbers it compares. The title.height and text.height checks get messages naming the widget and its height. No check is loosened. Each condition is the same as before or stricter.

In the normal case, where the composite fills the space between the text and the bottom margin, everything passes as before. With the zero-height case above, the old lines pass. The new lines fail with "scrolled height 0". With a bottom edge off by three, the report now says expected 197 but was 194 for h = 199, which is the right way round.

@@ -65,22 +65,26 @@
 		assertEquals(2, title.x);
 		assertEquals(2, title.y);
 		assertEquals(title.getPrefContentWidth(-1), title.width);
-		assertTrue(title.height > 0);
+		assertTrue("title height " + title.height, title.height > 0);
 
 		// Margin 2 plus offset 4; the width is w less both margins and both 4-pixel offsets.
 		assertEquals(2 + 4, text.x);
 		assertEquals(title.y + title.height + 2, text.y);
 		assertEquals(w - 2 * 2 - 8, text.width);
-		assertTrue(text.height > 0);
+		assertTrue("text height " + text.height, text.height > 0);
 
 		assertEquals(2, scrolled.x);
 		assertEquals(text.y + text.height + 2, scrolled.y);
 		assertEquals(w - 4, scrolled.width);
 		// The bottom attachment at 100% with offset 0 ends the composite at the bottom margin, h -
 		// 2.
-		assertEquals(scrolled.y + scrolled.height, h - 2);
+		assertEquals(h - 2, scrolled.y + scrolled.height);
+		// The composite must keep some height between the text and the bottom margin.
+		assertTrue("scrolled height " + scrolled.height, scrolled.height > 0);
 		// the list leaves room for its scrollbar inside the composite
-		assertTrue(list.width > 0 && list.width < scrolled.width - 4);
+		assertTrue("list width " + list.width, list.width > 0);
+		assertTrue("list width " + list.width + " vs scrolled width " + scrolled.width,
+				list.width < scrolled.width - 4);
 	}
 
 	@Test
